Adding screenshot results to the Pokebox is fragile. If the screen rotates while Pokemon are waiting to be added, the restored Pokebox still looks like it is in add mode. Tapping a ball then opens a Pokedex page and adds nothing. If the process is restarted during an add, the same broken screen comes back. Pressing Back during an add closes the app and silently drops the waiting Pokemon.

An add that is under way should survive a configuration change. A lost one should be ended visibly. Back should cancel the add rather than leave the app.

Right now the add step lives in three loose fields: pendingPokemons, pendingIndices and addMode. onAddScreenshots fills them, showScreen and onSpeciesClicked read them when building the add screens, and onPokemonClicked, onAddClicked and addPending read them when filing. onCancelClicked clears the two lists. Nothing keeps these fields when the activity is recreated.

The fragment side, on the other hand, is restored. onCreate only chooses a screen when savedInstanceState is null. After a rotation, the fragment manager brings back whatever was showing. A PokeboxFragment built with add mode keeps its own arguments, so it still shows the pending Pokemon. The new activity, however, has pendingPokemons equal to null.

Here is a concrete case. Two Pokemon are pending, so addMode is 23819280, and the user rotates the device. Under the present lines, tapping the group at position 0 reaches onPokemonClicked. It sees pendingPokemons == null and calls showPage with PokedexPageFragment.newInstance(group.getSpeciesId(), 0, null). Nothing is inserted, and the screen still claims to be adding. The same happens to the add button: onAddClicked sees null and jumps to the screenshots tab.

The cleanest fix is to treat the add as one object that belongs to the activity instance and is handed to its successor. I will fold the three fields into a small private static nested class, PendingAdd, with the pokemons, the indices and the mode. The mode is derived in its constructor from the list size, using the same 831092 and 23819280 values as before, now named as constants.

Only one field, pendingAdd, is then null or not. That replaces the odd pairing of "pendingPokemons == null ? 0 : addMode", where addMode could hold a stale value from an earlier add. It also lets the whole thing be retained in one piece.

For the hand-over I will use onRetainCustomNonConfigurationInstance, which FragmentActivity (and so AppCompatActivity) provides. I will read it back with getLastCustomNonConfigurationInstance right after super.onCreate. This passes the live objects across a configuration change, so the Pokemon need no serialization and keep their identity. They probably carry no Context of their own, so holding them across the change should not leak the old activity.

I considered writing the list into the saved state Bundle instead. That would depend on how Pokemon can be stored, which this class does not control. It would also duplicate what the fragment arguments already hold. The retained instance covers the common case, rotation, exactly.

That still leaves a process restart. There, savedInstanceState is non-null, the retained instance is null, and the restored fragment is again in add mode with no backing state in the activity. I cannot rebuild the pending Pokemon, but I can detect the situation. onSaveInstanceState will store a boolean under "PENDING_ADD" saying whether an add was under way.

In onCreate, if the state was saved, nothing was retained, and that flag is true, the add is dropped openly. A toast says "Adding Pokemon was cancelled", and navigation.setSelectedItemId(R.id.navigation_pokebox) rebuilds the Pokebox. Because pendingAdd is null, showScreen builds it with mode 0 and a null list. Its popBackStackImmediate also removes any restored Pokedex page that was in add mode. There is no reselect listener, so selecting the tab always rebuilds through showScreen, even if the bar already shows the Pokebox. This is the same behaviour onCancelClicked already relies on.

Back is the other way the add gets lost. The default behaviour first pops pages pushed by showPage and otherwise finishes the activity. If a user opened a Pokedex page while adding, Back should still just return to the tab, so that case stays as it is. When the back stack is empty and pendingAdd is set, I will call onCancelClicked instead. This clears the add and rebuilds the Pokebox without add mode, which is exactly what the Cancel button does. The next Back then leaves the app as usual.

One consequence to accept is this. If the user switched to the Settings or Screenshots tab while an add was pending, Back now cancels the add and lands on the Pokebox rather than closing the app. That seems right, because otherwise the pending Pokemon would vanish unseen.

The remaining uses move to the new field. showScreen and onSpeciesClicked now pass either (0, null) or (pendingAdd.mode, pendingAdd.pokemons), so the arguments they pass are unchanged. onPokemonClicked, onAddClicked and addPending read pendingAdd.pokemons and pendingAdd.indices, and onCancelClicked sets pendingAdd to null. addPending still clears the state through onCancelClicked, so after a successful add nothing is retained or flagged.

onAddScreenshots simply replaces any earlier add. That matches today, where the fields were overwritten. The header comment and the comments near the selection in onCreate, addPending and onCancelClicked need rewording so they mention the new field and the restart case.

Under the new lines, the rotation example plays out differently. The retained PendingAdd carries both Pokemon, and tapping group 0 calls group.addMembers with them. addPending then numbers them from the next free list number and shows "2 Pokemon added". Pressing Back on the Pokebox in add mode with an empty back stack now gives a Pokebox in mode 0 instead of closing the app.

A test should pin down three things. First, recreating the activity while an add is pending and then clicking a group inserts the Pokemon rather than opening a page. Second, saving state with an add pending, then recreating without the retained instance, shows a Pokebox in mode 0. Third, Back with an add pending cancels it, while Back on a pushed Pokedex page only pops that page. The existing calls to onSpeciesClicked, onEvolutionClicked and onImagesPicked keep their behaviour, because onEvolutionClicked and onImagesPicked do not read the pending state, and with nothing pending onSpeciesClicked passes the same 0 and null arguments as before.

@@ -4,7 +4,9 @@
  * way a tab screen is built, so code switches screens by calling setSelectedItemId. Adding Pokemon
  * to the box runs in steps: onAddScreenshots stores the pending list and opens the Pokebox; a
  * click on a group or on add files the list through addPending into the database; onCancelClicked
- * then clears it. ResultList and GroupList are loaded from the database at creation and reloaded
+ * then clears it, as does Back on a tab while an add is under way. An add survives a configuration
+ * change; if the process is restarted during one, it is dropped and the Pokebox is rebuilt without
+ * add mode. ResultList and GroupList are loaded from the database at creation and reloaded
  * whenever an UPDATE_POKEBALLS broadcast arrives.
  */
 package com.dalsania.ivcalcgo.activities;
@@ -62,10 +64,34 @@
     private PokemonDatabase database;
     private PreferenceStore preferences;
 
-    // Pokemon waiting to be added to the box, with their add mode and results list positions
-    private ArrayList<Pokemon> pendingPokemons;
-    private ArrayList<Integer> pendingIndices;
-    private int addMode;
+    // Saved state key telling a restarted activity that an add was under way
+    private static final String STATE_ADDING = "PENDING_ADD";
+
+    /**
+     * The add under way, or null when nothing is pending. Across a configuration change the same
+     * instance is handed to the new activity.
+     */
+    private PendingAdd pendingAdd;
+
+    /**
+     * Pokemon waiting to be added to the box, with their results list positions and the add mode
+     * that both add screens receive.
+     */
+    private static final class PendingAdd {
+        // One value is used when a single Pokemon is pending and the other for several
+        static final int MODE_SINGLE = 831092;
+        static final int MODE_MULTIPLE = 23819280;
+
+        final ArrayList<Pokemon> pokemons;
+        final ArrayList<Integer> indices;
+        final int mode;
+
+        PendingAdd(ArrayList<Pokemon> pokemons, ArrayList<Integer> indices) {
+            this.pokemons = pokemons;
+            this.indices = indices;
+            mode = pokemons.size() == 1 ? MODE_SINGLE : MODE_MULTIPLE;
+        }
+    }
 
     /**
      * Reloads both shared lists from the database when UPDATE_POKEBALLS arrives. It is registered
@@ -86,6 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change hands over the add that was under way; otherwise this is null.
+        pendingAdd = (PendingAdd) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_main);
         database = new PokemonDatabase(this);
         preferences = new PreferenceStore(this);
@@ -105,9 +133,14 @@
             }
         });
         // After recreation the fragment manager restores the shown fragment, so a screen is only
-        // chosen on a fresh start.
+        // chosen on a fresh start, or when an add was lost with the process.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(launchesSettings(getIntent()) ? R.id.navigation_settings : R.id.navigation_screenshots);
+        } else if (pendingAdd == null && savedInstanceState.getBoolean(STATE_ADDING, false)) {
+            // The restored screen still shows add mode but its Pokemon are gone, so the Pokebox is
+            // rebuilt without it.
+            Toast.makeText(this, "Adding Pokemon was cancelled", Toast.LENGTH_SHORT).show();
+            navigation.setSelectedItemId(R.id.navigation_pokebox);
         }
     }
 
@@ -124,6 +157,30 @@
     protected void onDestroy() {
         unregisterReceiver(pokeballsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of an add is saved; its Pokemon are retained across configuration changes.
+        outState.putBoolean(STATE_ADDING, pendingAdd != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an add under way is handed to the activity that replaces this one.
+        return pendingAdd;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages pushed by showPage are popped first. On a tab itself, Back ends an add under way
+        // instead of closing the app with the Pokemon still waiting.
+        if (pendingAdd != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onCancelClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,7 +198,8 @@
         if (itemId == R.id.navigation_pokebox) {
             // The add mode is passed only while Pokemon are pending; otherwise the Pokebox gets 0
             // and a null list.
-            fragment = PokeboxFragment.newInstance(pendingPokemons == null ? 0 : addMode, pendingPokemons);
+            fragment = pendingAdd == null ? PokeboxFragment.newInstance(0, null)
+                    : PokeboxFragment.newInstance(pendingAdd.mode, pendingAdd.pokemons);
         } else if (itemId == R.id.navigation_pokedex) {
             fragment = PokedexFragment.newInstance();
         } else if (itemId == R.id.navigation_settings) {
@@ -189,11 +247,9 @@
 
     @Override
     public void onAddScreenshots(ArrayList<Pokemon> pokemons, ArrayList<Integer> indices) {
-        pendingPokemons = pokemons;
-        pendingIndices = indices;
-        // One value is used when a single Pokemon is pending and the other for several. Both
-        // screens in add mode receive it.
-        addMode = pokemons.size() == 1 ? 831092 : 23819280;
+        // A new add replaces any that was still pending. Its mode follows from the number of
+        // Pokemon, and both screens in add mode receive it.
+        pendingAdd = new PendingAdd(pokemons, indices);
         // Selecting the Pokebox builds it with the pending list just stored.
         navigation.setSelectedItemId(R.id.navigation_pokebox);
     }
@@ -203,7 +259,7 @@
         // The position indexes GroupList directly, so the Pokebox list must keep GroupList's
         // order.
         PokemonGroup group = GroupList.getInstance().get(position);
-        if (pendingPokemons == null) {
+        if (pendingAdd == null) {
             showPage(PokedexPageFragment.newInstance(group.getSpeciesId(), 0, null));
             return;
         }
@@ -213,14 +269,14 @@
         for (Pokemon member : group) {
             nextListNumber = Math.max(nextListNumber, member.listNumber + 1);
         }
-        group.addMembers(pendingPokemons);
+        group.addMembers(pendingAdd.pokemons);
         addPending(group.getGroupId(), nextListNumber);
     }
 
     @Override
     public void onAddClicked(ArrayList<Pokemon> pokemonList) {
         // With nothing pending, the add button goes to the screenshots screen.
-        if (pendingPokemons == null) {
+        if (pendingAdd == null) {
             navigation.setSelectedItemId(R.id.navigation_screenshots);
             return;
         }
@@ -230,49 +286,51 @@
         for (PokemonGroup group : GroupList.getInstance()) {
             ballNumber = Math.max(ballNumber, group.getGroupId() + 1);
         }
-        PokemonGroup group = new PokemonGroup(pendingPokemons.get(0), ballNumber, this);
+        ArrayList<Pokemon> pokemons = pendingAdd.pokemons;
+        PokemonGroup group = new PokemonGroup(pokemons.get(0), ballNumber, this);
         // The first pending Pokemon founds the group and the rest join it. The sublist is copied
         // into a new list before being handed over.
-        group.addMembers(new ArrayList<>(pendingPokemons.subList(1, pendingPokemons.size())));
+        group.addMembers(new ArrayList<>(pokemons.subList(1, pokemons.size())));
         GroupList.getInstance().add(group);
         addPending(ballNumber, 0);
     }
 
     /**
      * Numbers the pending Pokemon consecutively from firstListNumber, so three Pokemon starting at
-     * 5 get 5, 6 and 7. The two lists stay parallel to pendingPokemons for the insert.
+     * 5 get 5, 6 and 7. The two lists stay parallel to the pending Pokemon for the insert.
      */
     private void addPending(long ballNumber, long firstListNumber) {
         ArrayList<Long> ballNumbers = new ArrayList<>();
         ArrayList<Long> listNumbers = new ArrayList<>();
-        for (Pokemon pokemon : pendingPokemons) {
+        ArrayList<Pokemon> pokemons = pendingAdd.pokemons;
+        for (Pokemon pokemon : pokemons) {
             pokemon.listNumber = firstListNumber + listNumbers.size();
             ballNumbers.add(ballNumber);
             listNumbers.add(pokemon.listNumber);
         }
-        database.insertPokemons(pendingPokemons, ballNumbers, listNumbers);
-        // pendingIndices are the result list positions of the added Pokemon, and those screenshots
-        // are deleted when the setting is on.
+        database.insertPokemons(pokemons, ballNumbers, listNumbers);
+        // The pending indices are the result list positions of the added Pokemon, and those
+        // screenshots are deleted when the setting is on.
         if (preferences.getBoolean("DELETE_AFTER_ADDING", false)) {
-            new ScreenshotAdapter(this, null).deleteSelected(pendingIndices);
-        }
-        Toast.makeText(this, pendingPokemons.size() + " Pokemon added", Toast.LENGTH_SHORT).show();
+            new ScreenshotAdapter(this, null).deleteSelected(pendingAdd.indices);
+        }
+        Toast.makeText(this, pokemons.size() + " Pokemon added", Toast.LENGTH_SHORT).show();
         // Clearing the pending state also reopens the Pokebox, now without add mode.
         onCancelClicked();
     }
 
     @Override
     public void onCancelClicked() {
-        // These are cleared before the Pokebox is reselected, so the new fragment is built with
-        // mode 0 and no list.
-        pendingPokemons = null;
-        pendingIndices = null;
+        // The add is cleared before the Pokebox is reselected, so the new fragment is built with
+        // mode 0 and no list, and nothing is retained or saved for it any more.
+        pendingAdd = null;
         navigation.setSelectedItemId(R.id.navigation_pokebox);
     }
 
     @Override
     public void onSpeciesClicked(int speciesId) {
-        showPage(PokedexPageFragment.newInstance(speciesId, pendingPokemons == null ? 0 : addMode, pendingPokemons));
+        showPage(pendingAdd == null ? PokedexPageFragment.newInstance(speciesId, 0, null)
+                : PokedexPageFragment.newInstance(speciesId, pendingAdd.mode, pendingAdd.pokemons));
     }
 
     @Override
